When the server answers a payment query with "FAIL", the payment result screen does nothing at all: neither the success panel nor the failure panel is selected, and the customer never learns the outcome. That answer can also come simply because the payment has not been registered yet. The screen should tell the customer that the result is still being confirmed, ask again a small, fixed number of times with a short pause, and show the failure panel if the answer stays "FAIL". The checks must stop once the customer leaves. Immediate failures, query errors and successful answers should behave as they do today.

The gap is in getPayResult. It switches on data.resultCode, and the "FAIL" branch is an empty block. The comment above it says so openly: a "FAIL" leaves both panels as they are. Every other code goes to the else branch, which makes constant_success visible and hides constant_failed. So one possible answer from the server has no effect on the screen, and this is the answer a worried customer most needs explained.

The rest of the flow makes the omission stand out. In initData, a type of 0 selects the failure panel straight away, and any other type shows the loading dialog and calls presenter.getPayResult with orderCode and payment. onError dismisses the dialog and selects the failure panel, and getAliPayFail also selects the failure panel. Every path reaches an outcome except the one where the query succeeds technically but reports "FAIL". After that answer, nothing in this code asks again.

The smallest repair would be to select the failure panel in the empty branch. I don't think that is good enough on its own. A result screen opens right after the customer returns from paying, and a payment provider commonly confirms to the merchant's server a little later than it returns the customer to the app. A first "FAIL" may therefore only mean that the order is not marked as paid yet. Declaring failure at once could push someone into paying twice, which is worse than a few seconds of waiting.

Asking forever is no better, because a payment that really failed would never be reported. I therefore want a bounded number of repeats. Three rechecks with a pause of 2000 milliseconds give at most four queries, and the pauses add up to six seconds, plus the time the requests take. That gives a late confirmation some room, while a genuine failure is still shown soon. Both numbers belong in named constants so that they can be tuned without reading the logic.

The repeat belongs on the screen rather than in onError. onError means that the query itself went wrong, and today it goes directly to the failure panel. I keep that, including when the error happens on a repeated query. Only the "FAIL" answer is ambiguous, so only it uses the recheck counter. The presenter might seem a natural home for the loop, but the decision about when to stop showing a pending state is made here, where the panels are. It still has to be checked that PayResultPresenter does not already repeat the query itself.

For the delay I use a Handler on the main looper and a single Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to cancel a waiting check. The Runnable calls queryPayResult, which holds the two calls that initData makes now: showLoadingDialogs followed by presenter.getPayResult. The first query and every repeat therefore go through the same steps with the same orderCode and payment, and cannot drift apart.

The loading dialog needs some care. The success branch does not dismiss it near the panel switch, so the presenter probably dismisses it through the view when a request completes. For that reason I show it once per query and do not touch it during the pause, which keeps showing and dismissing balanced. When the rechecks are used up, I call dismissLoadingDialogs before selecting the failure panel, exactly as onError does, so a dialog can't remain on top of the final result.

If the dialog does disappear between two queries, the customer could face a screen without an explanation for two seconds. Each pause therefore starts with a short toast saying that the payment result is being confirmed. ToastKit.showShort is already used by this screen with a literal Chinese text, so a literal follows existing practice and needs no new string resource. The toast is a new visible message, but it appears only after a "FAIL" answer that will be checked again.

Leaving the screen is the main edge case. finish() does not destroy an activity immediately, so a pending Runnable could fire while another screen is already in front. The Runnable therefore checks isFinishing before it queries. recheckOrFail makes the same check first, so that an answer arriving late does not put a toast over the next screen. onDestroy also removes the pending callback, which covers destruction without finish(), for example when the system recreates the activity. In that case the new instance starts with a full counter.

The pair of visibleOrGone calls for the two panels is currently written out four times, once with the success values and three times with the failure values. I gather it in showPanel, with one Boolean that says whether the success panel is wanted. This is more than tidying: selecting a panel means the outcome is settled, so that is the right moment to cancel a waiting recheck. If getAliPayFail arrives during a pause, the failure panel appears and the scheduled query does not run afterwards. For type 0 there is nothing to cancel, and the call is harmless.

Take an order with type 1 and payment 4 whose first answer is "FAIL" and whose second is "SUCCESS". Under the present lines the first answer enters the empty branch, no further query is made, and the second answer is never requested. Under the new lines the first answer lowers rechecksLeft from 3 to 2, shows the toast and schedules the task. After 2000 milliseconds the second query runs, its answer goes to the else branch, and showPanel(true) reveals the success panel.

Now take the same order with "FAIL" on every query. Today the screen again stops at the first answer with no panel selected. With the change, the first three answers lower rechecksLeft from 3 to 0, and each schedules one more query. The fourth answer finds the counter at 0, dismisses the loading dialog and calls showPanel(false). An order whose first answer is "SUCCESS" behaves as before: one query, no toast, and the success panel at once.

Existing callers should notice nothing. WXEntryActivity starts ACT_PayResult with an intent that carries only the class, so type probably keeps a default of 0, and that path still selects the failure panel without a query. The public fields and the contract callbacks keep their names and signatures. Everything new is private to the class, apart from the onDestroy override, which still calls super, and a companion object whose two constants are private.

A test should pin down four things with a controlled main looper. "FAIL" followed by another code must end on the success panel after exactly two queries. Four "FAIL" answers must end on the failure panel, with no fifth query however far time advances. Finishing the activity during a pause must prevent the next query. Finally, onError must still select the failure panel immediately, and type 0 must still issue no query at all.

@@ -3,7 +3,8 @@
  * shows a success panel filled from a PayResultPresenter query for orderCode and payment. The
  * launching Intent's extras fill the @JvmField fields. initView wires the buttons, and initData
  * picks the panel or starts the query. The presenter answers through the PayResultContract.View
- * callbacks: getPayResult fills the order details, and onError and getAliPayFail switch to the
+ * callbacks: getPayResult fills the order details, or repeats the query a few times while the
+ * answer is "FAIL". A lasting "FAIL", onError and getAliPayFail switch to the
  * failure panel. The user leaves either through goToMain with position or into a WebViewActivity
  * listing orders by status.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -66,6 +69,23 @@
     @JvmField
     var payResult = true
 
+    /**
+     * How many more "FAIL" answers are followed by another query. Once it is 0, the next "FAIL"
+     * is final.
+     */
+    private var rechecksLeft = MAX_RECHECKS
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable {
+        // finish() does not destroy the screen at once, so a screen being left must not query
+        // again.
+        if (!isFinishing) queryPayResult()
+    }
+
+    companion object {
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 2000L
+    }
+
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.color_FFFFFF)
         findViewById<TitleBar>(R.id.titlebar).centerTx?.text = getString(R.string.str_pay_result)
@@ -126,27 +146,33 @@
         // type 0 skips the network query. Otherwise the loading dialog is shown before the query
         // starts, and the presenter answers through this view's callbacks.
         if (type == 0) {
-            findViewById<ConstraintLayout>(R.id.constant_success).visibleOrGone(false)
-            findViewById<ConstraintLayout>(R.id.constant_failed).visibleOrGone(true)
+            showPanel(false)
         } else {
-            showLoadingDialogs()
-            presenter.getPayResult(orderCode,payment)
+            queryPayResult()
         }
+    }
+
+    /**
+     * Asks the presenter for the result. The first query and every recheck go through here.
+     */
+    private fun queryPayResult() {
+        showLoadingDialogs()
+        presenter.getPayResult(orderCode,payment)
     }
 
     /**
      * 获取支付结果
      * */
     override fun getPayResult(data: PayResultBean, type: Int) {
-        // A resultCode of "FAIL" leaves both panels as they are, and any other code is treated as
-        // success.
+        // A resultCode of "FAIL" may only mean that the payment is not registered yet, so it is
+        // checked again before it counts as a failure. Any other code is treated as success.
         when (data.resultCode) {
             "FAIL" -> {
+                recheckOrFail()
             }
             else -> {
                 val infoBuilder = SpannableStringBuilder()
-                findViewById<ConstraintLayout>(R.id.constant_success).visibleOrGone(true)
-                findViewById<ConstraintLayout>(R.id.constant_failed).visibleOrGone(false)
+                showPanel(true)
                 // The success line is the plain success string followed by a blue, clickable
                 // order-detail string whose click only shows a short toast.
                 val stringSpanStr = SpannableString(resources.getString(R.string.str_order_pay_success))
@@ -195,16 +221,46 @@
         // A failed query also dismisses the loading dialog, while getAliPayFail below swaps the
         // panels without touching it.
         dismissLoadingDialogs()
-        findViewById<ConstraintLayout>(R.id.constant_success).visibleOrGone(false)
-        findViewById<ConstraintLayout>(R.id.constant_failed).visibleOrGone(true)
+        showPanel(false)
     }
 
     /**
      * 支付失败
      */
     override fun getAliPayFail(failType: Int) {
-        findViewById<ConstraintLayout>(R.id.constant_success).visibleOrGone(false)
-        findViewById<ConstraintLayout>(R.id.constant_failed).visibleOrGone(true)
+        showPanel(false)
+    }
+
+    /**
+     * Handles a "FAIL" answer: repeats the query after a pause while rechecks are left, and
+     * otherwise shows the failure panel.
+     */
+    private fun recheckOrFail() {
+        // A late answer must not show a toast over the screen the user has moved on to.
+        if (isFinishing) return
+        if (rechecksLeft > 0) {
+            rechecksLeft--
+            ToastKit.showShort(this,"支付结果确认中，请稍候")
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        } else {
+            dismissLoadingDialogs()
+            showPanel(false)
+        }
+    }
+
+    /**
+     * Shows the success or the failure panel and hides the other one. The outcome is settled
+     * then, so a recheck that is still waiting is cancelled.
+     */
+    private fun showPanel(success: Boolean) {
+        recheckHandler.removeCallbacks(recheckTask)
+        findViewById<ConstraintLayout>(R.id.constant_success).visibleOrGone(success)
+        findViewById<ConstraintLayout>(R.id.constant_failed).visibleOrGone(!success)
+    }
+
+    override fun onDestroy() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onDestroy()
     }
 
     override fun showLoadingDialog() {
